The demo dies with a bare stack trace in two common situations. If the third-party look and feel jar is not on the class path, or that look and feel does not support the platform, main throws before any window appears. If it runs without a display, Swing fails deep inside frame creation. The demo should still open, using the standard cross-platform look and feel and saying on standard error why it fell back. Without a display it should print a short message and exit with a non-zero status.

Right now `main` calls `UIManager.setLookAndFeel` with a fixed third-party class name and lets every checked exception escape through `throws Exception`. That look and feel lives in a separate jar the demo does not control. Anyone running the example without that jar gets a `ClassNotFoundException`, and `invokeLater(Example::open)` never runs. The same happens with an `UnsupportedLookAndFeelException` when the look and feel refuses the current platform. In both cases the task panes, titled panel and tip dialog are never shown, even though they work under any look and feel.

The second gap is the display. The class comment only says "Needs a display". Nothing checks for one, so in a headless JVM the failure is a `HeadlessException` thrown on the event dispatch thread when `new JFrame` runs in `open`. That is a confusing way to learn that the demo cannot run there.

For the look and feel I want a small private helper that tries the requested class and handles the two failures that mean "this look and feel is not usable here". It then installs `UIManager.getCrossPlatformLookAndFeelClassName()`, which is always available in the JDK, and prints which class was missing or unsupported and what replaced it. `main` calls this helper instead of `UIManager.setLookAndFeel` directly, still before `invokeLater`, so the comment about setting it before any component is created stays true. I keep the two cases apart because the messages differ: "is not on the class path" versus "is not supported on this platform". Someone reading the output can then tell a missing jar from a platform problem.

I considered catching `Exception` wholesale, but that would hide `InstantiationException` and `IllegalAccessException`. Those point at a broken look and feel class rather than an absent one, so they keep propagating out of `main` as they do today. I also considered taking the look and feel name from `args`. That is a feature rather than handling the case where the named one is unusable, so I leave `args` alone. The fallback install itself can in principle throw. The helper declares `throws Exception`, and `main` already does, so nothing changes for the caller.

For the display I check `GraphicsEnvironment.isHeadless()` at the top of `main`, before touching `UIManager`. If it is true, the demo prints one line saying it needs a display and calls `System.exit(1)`. The non-zero status lets a script see the failure. Doing the check first also avoids loading the look and feel for nothing.

Here are two examples. Suppose the class path lacks the look and feel jar. Today `main` ends with `ClassNotFoundException: de.javasoft.plaf.synthetica.SyntheticaLookAndFeel` and no window. With the change, standard error shows "Look and feel de.javasoft.plaf.synthetica.SyntheticaLookAndFeel is not on the class path; using javax.swing.plaf.metal.MetalLookAndFeel instead." and the frame opens with both task panes and the tip button. Now suppose it runs with `-Djava.awt.headless=true`. Today the EDT throws `HeadlessException` from the `JFrame` constructor. Afterwards the process prints "Example needs a display, but the environment is headless." and exits with status 1. When the jar is present and a display exists, behaviour is the same as before: the helper returns right after the successful `setLookAndFeel`.

Some comments have to follow. The file header says the demo "sets the look and feel", which now needs the fallback. The class comment's "Needs a display" needs the headless exit. The new helper gets a doc comment explaining when it falls back. Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.UnsupportedLookAndFeelException`.

A test for this would be awkward because of `System.exit`. The helper is the part worth pinning down. Called with a class name that does not exist, it should leave `UIManager.getLookAndFeel()` as the cross-platform look and feel and not throw. Called with the cross-platform class name itself, it should install it silently.

@@ -1,5 +1,6 @@
 /*
- * Demo that sets the look and feel and then, on the event dispatch thread, builds a frame. The
+ * Demo that sets the look and feel, or the cross-platform one when that is missing or
+ * unsupported, and then, on the event dispatch thread, builds a frame. The
  * frame holds two task panes, one of them special, a titled panel with a close button, and a
  * button that opens a tip dialog with plain, HTML and component tips. Each link action writes its
  * name into one shared status label.
@@ -7,6 +8,7 @@
 package example;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -26,16 +29,42 @@
 
 /**
  * Opens one window with a task pane container, a titled panel and a button for the tip of the
- * day, all under the look and feel. Needs a display.
+ * day, all under the look and feel. Needs a display; in a headless environment it says so on
+ * standard error and exits with status 1.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Without a display no frame can be shown, so report that instead of failing inside Swing.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("Example needs a display, but the environment is headless.");
+			System.exit(1);
+		}
 		// Set before any component is created, so each component gets its UI from this look and
 		// feel.
-		UIManager.setLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaLookAndFeel");
+		installLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaLookAndFeel");
 		// Swing components are built on the event dispatch thread.
 		SwingUtilities.invokeLater(Example::open);
+	}
+
+	/**
+	 * Installs the named look and feel. If its class is not on the class path, or it does not
+	 * support this platform, it reports that on standard error and installs the cross-platform
+	 * look and feel instead, so the demo still opens.
+	 */
+	private static void installLookAndFeel(String className) throws Exception {
+		String reason;
+		try {
+			UIManager.setLookAndFeel(className);
+			return;
+		} catch (ClassNotFoundException e) {
+			reason = "is not on the class path";
+		} catch (UnsupportedLookAndFeelException e) {
+			reason = "is not supported on this platform";
+		}
+		String fallback = UIManager.getCrossPlatformLookAndFeelClassName();
+		System.err.println("Look and feel " + className + " " + reason + "; using " + fallback + " instead.");
+		UIManager.setLookAndFeel(fallback);
 	}
 
 	private static void open() {
